Report labels always come out without any border, because the cell is hard-wired to have none. A report that wants a boxed field, or a rule under a heading or total, has no way to ask for it on a label. It would have to build its own cells and lose what the label already sets up: font, color, background, wrapping and alignment. Labels should accept an optional border: which sides to draw, in what color and how thick. A label with no border set must look exactly as it does today.

Today `getCell` builds a `PdfPCell` from the text and a colored copy of the font. It applies the background color, the no-wrap flag and the horizontal alignment, and always calls `setBorder(Rectangle.NO_BORDER)`. Every other visual property of the cell comes from a field with a setter, so callers can change it. The border is the one property that is a constant inside the method. The class header comment says the same thing outright: the label becomes a borderless cell.

That is a real gap for a report component. Forms and listings often want a boxed value next to its caption, or a line under a column title or a total. Right now a caller has two options. One is to bypass the label and build a `PdfPCell` by hand, which repeats the font copy, color, background and alignment logic. The other is to subclass and override `getCell`. Neither fits how the class is used elsewhere in the program, where labels are created, given text, font and color through setters, and then added to a line.

I want the border to work like the rest of the label: plain fields with getters and setters, all read when `getCell` runs. I need three properties. The first is the sides to draw, an int holding iText's `Rectangle` border bits (`TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `BOX`), defaulting to `Rectangle.NO_BORDER`. The second is the border color, defaulting to black as `new Color(0,0,0)`, in the same style as the `color` field. The third is the border width as a float in points, defaulting to `0.5f`. Using the iText constants directly follows the existing `align` field, which is documented as being passed straight to `PdfPCell.setHorizontalAlignment` with iText codes. A caller writes `setBorder(Rectangle.BOTTOM)` the same way they would write an alignment.

I considered a single boolean "boxed" flag. It is simpler, but it cannot express a single underline, and an underline is probably the most common case in reports. I also considered exposing one setter per side. That needs four booleans and a translation step into the bitmask that `PdfPCell` already accepts. The bitmask is what iText uses, it combines with `|`, and it passes through unchanged, so it is the least surprising choice.

In `getCell`, `setBorder` now receives the field instead of the constant. When the field is anything other than `NO_BORDER`, the cell also gets `setBorderColor` and `setBorderWidth`. I only touch color and width when a border is requested, so a default label's cell receives exactly the calls it receives now. Both setters are inherited by `PdfPCell` from the `Rectangle` class that the file already imports, and `Color` is already imported, so no new imports are needed.

For the color I also add `setBorderColor(int r,int g,int b)` next to the existing `setColor(int r,int g,int b)`. This is not a stock overload for its own sake. The label already offers the RGB form for its text color, and callers use it, for example `label.setColor(255, 0, 0)`. Offering the same form for the border keeps the API consistent for the same kind of value.

Here is an example. A label with text "Total" and nothing else set produces a cell with border 0, white background, no-wrap true and alignment 0. That is identical before and after, because the new branch is skipped when the border is `NO_BORDER`. A label with text "Total", `setBorder(Rectangle.BOTTOM)` and `setBorderColor(128,128,128)` has no equivalent today, since no setter exists and the cell would be borderless anyway. With the new fields, the cell gets border 2, a gray border color and a width of 0.5, so a thin gray rule sits under the text. `setBorder(Rectangle.BOX)` with `setBorderWidth(1f)` gives a one-point black box around the cell.

The static `addLabel` helpers create a fresh `PdfLabel` with defaults, so their output stays borderless. The comment there about the alignment argument remains accurate, so I leave it alone. The existing calls that pass a text, or a text and an alignment, keep compiling and produce the same tables. The other existing setters and getters are untouched, and the order of calls on the cell before and after the border line does not change.

There are some edge cases. A border value that mixes sides, such as `TOP | BOTTOM`, is passed through as is, which is how iText expects it. A width of zero or less with a nonzero border is handed to iText unchanged. I do not clamp it, because the label does not validate any other value either, for example the alignment code. Setting the border color to null would be passed to `setBorderColor`. iText probably treats a null border color as "use its default", but I do not guard against it, to stay consistent with `setColor` and `setBackgroundColor`, which also accept whatever they are given. `getBorder` returns the raw int so callers can test bits.

The class header comment has to change, because after this a label is borderless only by default. I will reword it to mention the border alongside text, font, colors, alignment and wrapping. I will place the new getters and setters next to the related existing ones: the border sides after the background color accessors, the border color after the text color accessors, and the width at the end of the class.

A test should pin down several things. A default label's cell reports `getBorder()` equal to `Rectangle.NO_BORDER`. A label with `setBorder(Rectangle.BOTTOM)` yields a cell whose `getBorder()` is `Rectangle.BOTTOM`, whose `getBorderWidth()` is `0.5f` and whose border color is black. After `setBorderColor(255,0,0)` and `setBorderWidth(2f)`, the cell carries red and 2. It is also worth checking that two calls to `getCell` still return distinct cells with the same border settings. That confirms the border is read fresh each time, just like the font copy.

@@ -1,6 +1,7 @@
 /*
- * Text component for the PDF reports: it holds text, font, colors, alignment and wrapping, and
- * turns them into a borderless PdfPCell that a PdfLine lays out at the component's width. The
+ * Text component for the PDF reports: it holds text, font, colors, alignment, wrapping and an
+ * optional border, and turns them into a PdfPCell (borderless unless a border is set) that a
+ * PdfLine lays out at the component's width. The
  * static addLabel helpers wrap one label in a one-cell line nearly as wide as the document and
  * hand the resulting table to the report container.
  */
@@ -25,6 +26,19 @@
 	 */
 	private int align = 0;
 	private boolean noWrap=true;
+	/**
+	 * Sides of the cell that get a border, as iText Rectangle border bits (TOP, BOTTOM, LEFT,
+	 * RIGHT or BOX, combined with |). Rectangle.NO_BORDER draws none.
+	 */
+	private int border = Rectangle.NO_BORDER;
+	/**
+	 * Color of the border lines; only used when a border is set.
+	 */
+	private Color borderColor = new Color(0,0,0);
+	/**
+	 * Width of the border lines in points; only used when a border is set.
+	 */
+	private float borderWidth = 0.5f;
 	
 	/**
 	 * Creates a new cell on each call from text, font, color, background, no-wrap and alignment.
@@ -36,7 +50,11 @@
 		fonte.setColor(color);
 		PdfPCell retorno = new PdfPCell(new Phrase(text,fonte));
 		retorno.setBackgroundColor(backgroundColor);
-		retorno.setBorder(Rectangle.NO_BORDER);
+		retorno.setBorder(border);
+		if (border != Rectangle.NO_BORDER) {
+			retorno.setBorderColor(borderColor);
+			retorno.setBorderWidth(borderWidth);
+		}
 		retorno.setNoWrap(noWrap);
 		retorno.setHorizontalAlignment(align);
 		return retorno;
@@ -64,6 +82,17 @@
 
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBorder() {
+		return border;
+	}
+
+	/**
+	 * Takes iText Rectangle border bits, e.g. Rectangle.BOTTOM or Rectangle.BOX.
+	 */
+	public void setBorder(int border) {
+		this.border = border;
 	}
 
 	public boolean isNoWrap() {
@@ -95,6 +124,15 @@
 	public void setColor(int r,int g,int b) {
 		this.color = new Color(r,g,b);
 	}
+	public Color getBorderColor() {
+		return borderColor;
+	}
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+	}
+	public void setBorderColor(int r,int g,int b) {
+		this.borderColor = new Color(r,g,b);
+	}
 
 	public int getAlign() {
 		return align;
@@ -103,4 +141,12 @@
 	public void setAlign(int align) {
 		this.align = align;
 	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
 }
